The Krill's turning test only covers whatever heading the Krill happens to have when its first random swim begins. If that heading is already close to the target, the 10 degree limit is hardly exercised. If it is nearly opposite, a Krill that swings the long way round can still finish facing the target in time and pass. Please have the turning checked from known headings on both sides of the target, from a few degrees off to nearly facing away. It must never turn away from where it swims. All present checks should stay.

The turning test takes a fresh Krill, waits for its random swim to set a navigation target, works out the yaw that faces it, and watches 20 ticks. In each tick the yaw may change by at most 10 degrees and the body rotation must match it; by the header's account, the Krill must end up facing the target. Nothing there chooses the yaw at which the turn begins. It is whatever the Krill has when the target appears, so the size and side of the turn are left to circumstance.

That leaves a real hole, because the per-tick check takes the absolute value of the change and so ignores direction. Suppose the Krill starts 170 degrees to one side of the wanted yaw. The short way takes 17 ticks at 10 degrees each. The long way is 190 degrees, which takes 19 ticks and still fits inside the 20. Both satisfy the present limit and both end facing the target, although the second spends its first tick turning away from it.

The opposite case is weak too. If the Krill starts 4 degrees off, one small step finishes the turn, and the limit of 10 is never approached. The test then says little about slow turning, and nothing in its result reveals that this is what happened. I want both extremes exercised on every run, not only when the starting yaw and the random target happen to produce them.

The first part of the answer is a direction check inside the loop. I compare the angle left to the wanted yaw before and after each tick and require that it does not grow, beyond a tolerance of 0.01. For the 170 degree start, a step the short way takes the gap from 170 to 160 and passes. A step the long way takes it from 170 to 180, which exceeds 170.01 and fails on that first tick. Wrapping both differences through m_14177_ matters, since the raw yaws may sit on either side of a full circle.

The second part is a case that picks the starting yaw itself. Once the target is known, it places the Krill 4, 90 and 170 degrees to each side and runs the same 20 tick check, with a new level and a new Krill for each heading so that no run inherits another's state. I leave out exactly 180, because neither way is shorter there and demanding one would invent a rule. The largest offset of 170 still needs only 17 ticks, so the existing window is long enough. The body rotation has to be set along with the yaw, otherwise a tick in which the Krill has not yet begun to turn could fail the body check for a reason the test created.

To share the checks I split the existing body into two helpers, one that waits for the target and returns the wanted yaw, and one that watches the turn. Copying the loop into a second test would be shorter to write, but the two copies could drift apart. The wandering test keeps its water-bound navigation check and its natural starting yaw, and it gains the direction check as well. The yaw formula is untouched; it is returned instead of being held in a local variable.

I considered demanding exactly min(10, gap) on every tick. That would be sharper, but it assumes the first step always falls in the tick right after the target appears, and the 20 tick window currently leaves a little slack there. A gap that never grows catches the wrong-way turn without adding that timing rule. An idle tick remains acceptable as long as the Krill still arrives in time.

Placing the Krill relies on m_146922_, the platform's setter for the yaw that m_146908_ reads; the Krill's own steering probably uses it, but I still have to confirm that it compiles in this test setup. The failure message should carry the yaw before the bad step, so that a wrong-way turn can be understood from the report. The header comment also needs to describe the chosen headings and the direction rule, since it sets out what this class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the Krill's movement and death timing, with the Krill placed at y 40. Its navigation must
  * be water-bound and it must eventually pick a swim target. Over the next 20 ticks its yaw may
- * change by at most 10 degrees per tick while the body rotation matches the yaw, and it ends
- * facing that target. A killed Krill stays in the level for 19 ticks and is removed on the 20th.
+ * change by at most 10 degrees per tick while the body rotation matches the yaw, never turning
+ * away from that target, and it ends facing it. The same must hold when it starts 4, 90 or 170
+ * degrees to either side of the target. A killed Krill stays in the level for 19 ticks and is
+ * removed on the 20th.
  */
 package net.mcreator.skarriermobs.entity;
 
@@ -38,6 +40,28 @@
 		ServerLevel level = host.newLevel();
 		KrillEntity krill = krill(level);
 		assertTrue(krill.m_21573_() instanceof WaterBoundPathNavigation);
+		float wanted = yawToItsSwim(host, level, krill);
+		assertTurnsTo(host, level, krill, wanted);
+	}
+
+	@Test
+	void itTurnsTheShorterWayFromEitherSideOfWhereItSwims() {
+		Host host = Host.get();
+		// From less than one step off to nearly facing away. Exactly 180 is left out, since neither
+		// way round is shorter there.
+		for (float offset : new float[] {4, -4, 90, -90, 170, -170}) {
+			ServerLevel level = host.newLevel();
+			KrillEntity krill = krill(level);
+			float wanted = yawToItsSwim(host, level, krill);
+			// The body is placed along with the yaw, so that both start out matching.
+			krill.m_146922_(wanted + offset);
+			krill.f_20883_ = krill.m_146908_();
+			assertTurnsTo(host, level, krill, wanted);
+		}
+	}
+
+	/** Ticks until the Krill has somewhere to swim, and gives the yaw that faces it. */
+	private static float yawToItsSwim(Host host, ServerLevel level, KrillEntity krill) {
 		// Waits up to 2000 ticks for the random swim to set a navigation target, since the wander
 		// only starts now and then.
 		for (int i = 0; i < 2000 && krill.m_21573_().target() == null; i++)
@@ -46,11 +70,19 @@
 		assertNotNull(goal, "its random swim sends it somewhere");
 		// The expected yaw comes from m_14136_ of the z and x offsets to the goal, converted from
 		// radians to degrees with 180 / PI, then shifted by 90.
-		float wanted = (float) (Mth.m_14136_(goal.f_82481_ - krill.m_20189_(), goal.f_82479_ - krill.m_20185_()) * (180 / Math.PI)) - 90;
+		return (float) (Mth.m_14136_(goal.f_82481_ - krill.m_20189_(), goal.f_82479_ - krill.m_20185_()) * (180 / Math.PI)) - 90;
+	}
+
+	/** Watches 20 ticks of turning, which must end at the wanted yaw without ever leading away from it. */
+	private static void assertTurnsTo(Host host, ServerLevel level, KrillEntity krill, float wanted) {
 		for (int i = 0; i < 20; i++) {
 			float before = krill.m_146908_();
 			host.tick(level, 1);
 			assertTrue(Math.abs(Mth.m_14177_(krill.m_146908_() - before)) <= 10.001, "at most 10 degrees a tick");
+			// The limit alone would let it go the long way round, so the angle left may not grow.
+			double gapBefore = Math.abs(Mth.m_14177_(before - wanted));
+			double gapAfter = Math.abs(Mth.m_14177_(krill.m_146908_() - wanted));
+			assertTrue(gapAfter <= gapBefore + 0.01, "turned away from where it swims, from yaw " + before);
 			assertEquals(krill.m_146908_(), krill.f_20883_, 0.001, "the body turns with it");
 		}
 		// Half a circle is the largest turn needed, and at 10 degrees a tick that takes 18 ticks,
